When a sticker image that comes from the network fails to load, the message shows the default failure image and stays that way while it is on screen. Tapping it does nothing to fetch the image, so a short connection drop leaves a broken sticker in the conversation. A tap on such a sticker should try to load it again. Stickers that loaded, are still loading, or come from the bundled assets should react to taps as they do now, and stickers in catalog "-1" should still reach the event listener, even when a reload starts.

The load goes through one method, loadSticker, which hands the source to Glide with DATA disk caching, an error drawable and the image view as target. When the request fails, Glide puts nim_default_img_failed into the view, and that is the end of it: nothing in the holder learns that the load went wrong. The click handler runs the base handling and then only considers catalog "-1" for the event listener. A tap on a failed sticker therefore has no information to act on, and the picture only gets another chance when something binds the row again.

The missing piece is a small amount of state: which source failed, if any. Glide already offers the right hook in RequestListener, whose onLoadFailed fires for exactly this request. I keep the failed source in a nullable string field and let the click handler pass it back to loadSticker. Returning false from both callbacks matters, because that tells Glide to carry on with its normal handling, so the failure image and the successful image still reach the view through the target as they do today.

An alternative is to rerun the whole binding on every click. That would also restart loads that had succeeded or were still in progress, and it would work out again a source that is already known. Another is to retry automatically on failure, but while the connection is down that turns into a loop needing a limit and a delay. A tap is an explicit request from the user and bounds the retries naturally.

Not every failure deserves a retry. The class comment says that anything that is not a valid URL becomes a bundled asset path, and an asset missing from the package will be just as missing a second later. URLUtil.isValidUrl would be the wrong test here, since it also accepts file and asset URLs. URLUtil.isNetworkUrl accepts only http and https, which is the set where another attempt can end differently. An empty source fails that test too, so it never becomes a retry candidate.

Take an https URL ending in cat.png, loaded while the device is offline. Today the view shows the failure image, and a tap leaves it there. With the new field, the failure stores that URL, and the tap calls loadSticker with it, so the image appears if the connection is back. If it fails again, the URL is stored again and the next tap can try once more. Now take file:///android_asset/sticker/cats/smile.png with no such asset: it fails today with the same failure image, and afterwards the field stays null, so a tap starts no load.

Holders in a list are reused for other messages, so a stale failure must not leak into the next row. I clear the field at the start of loadSticker, before the request is issued; any new load, whether from a bind or a tap, wipes the earlier failure. The same reset means that a second tap during a running retry finds null and does not start another one. Glide clears the previous request on a view when a different one is loaded into it, so an old callback should not write its URL over the new state.

In the click handler the order stays predictable. The base handling still comes first, then the retry, then the unchanged check for catalog "-1" and a present listener. I keep forwarding those stickers even when a retry starts, because whoever listens probably opens its own view of the sticker and should not lose the event. The comment saying that other stickers get just the base handling would no longer hold, so it needs rewording, and the class comment should mention the retry.

A test should pin down four things: a failed https source followed by a click issues a second load of the same URL; a failed asset source followed by a click issues none; a click after a successful load issues none; and a catalog "-1" sticker with a failed image both reloads and reaches the listener. Binding another message after a failure and then clicking is worth a case as well, since reuse is where this kind of state usually goes wrong.

@@ -2,15 +2,21 @@
  * Shows a sticker message as an image with no bubble background. Binding turns the attachment's
  * chartlet into a load source: a valid URL is used as is, and anything else becomes a bundled
  * asset path under the attachment's catalog folder. On click, stickers whose catalog is "-1" are
- * forwarded to the adapter's event listener after the base click handling.
+ * forwarded to the adapter's event listener after the base click handling. A click on a sticker
+ * whose network image failed to load also loads that image again.
  */
 package com.syrivik.chat.im.main.session.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syrivik.baseproject.uikit.utils.FileUtil;
 import com.syrivik.chat.R;
 import com.syrivik.chat.im.uikit.business.session.extension.StickerAttachment;
@@ -26,6 +32,11 @@
 
     private ImageView baseView;
 
+    /**
+     * Network source whose latest load failed, or null when there is nothing to retry on click.
+     */
+    private String failedUrl;
+
     public MsgViewHolderSticker(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -36,12 +47,30 @@
     }
 
     /**
-     * Both bind branches load through here with DATA disk caching; a failed load shows the default
-     * failure image.
+     * Both bind branches and the retry on click load through here with DATA disk caching; a failed
+     * load shows the default failure image, and a failed network source is kept for the retry.
      */
     private void loadSticker(String chartlet) {
+        // The holder is reused, so a failure of an earlier load must not outlive the next one.
+        failedUrl = null;
 
         ContextUtil.unwrapContext(context, (unwrappedContext) -> Glide.with(unwrappedContext).load(chartlet)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A missing bundled asset would only fail again, so it is not kept.
+                        if (URLUtil.isNetworkUrl(chartlet)) {
+                            failedUrl = chartlet;
+                        }
+                        // false lets Glide go on and show the failure image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .error(R.drawable.nim_default_img_failed)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(baseView));
@@ -86,10 +115,13 @@
     public void onItemClick() {
         // The base click handling runs first, whatever the catalog.
         super.onItemClick();
+        if (failedUrl != null) {
+            loadSticker(failedUrl);
+        }
         StickerAttachment attachment = (StickerAttachment) message.getAttachment();
 
-        // Only catalog "-1" is forwarded, and only when the adapter has a listener; other stickers
-        // get just the base handling.
+        // Only catalog "-1" is forwarded, and only when the adapter has a listener; a retry started
+        // above does not change that.
         if (attachment != null && attachment.getCatalog().equals("-1") && getMsgAdapter().getEventListener() != null) {
             getMsgAdapter().getEventListener().onViewHolderClickForSticker(contentContainer, view, attachment);
         }
